The status popup list can only mirror a map that the caller fills in. It has no notion of selection itself. A position missing from the map crashes the bind, because the null value is unboxed. The adapter never records the user's own clicks. There is also no way to offer a single-choice status filter, to select or clear everything at once, or to ask which statuses are currently checked. The adapter should own the selection and keep it right through row recycling, and it should offer these operations, so every screen stops re-implementing them.

Today the adapter holds a reference to a caller-supplied `isCheckedMap`, keyed by position, and reads it on every bind. The bind clears the box's listener, calls `setChecked(isCheckedMap.get(position))` and then attaches a fresh listener that reports `(buttonView, isChecked, position)` to the caller. The adapter itself never writes to the map. Whether a box keeps its state after scrolling depends entirely on the caller's listener storing the new value back. The clinical trials screen passes its `isStatusCheckedMap` and its own listener, and that listener probably does exactly this store.

The first concrete gap is the read. `setChecked` takes a primitive `boolean`, and `isCheckedMap.get(position)` returns a `Boolean`, so a missing key unboxes null and throws. Say there are three statuses and the map holds only `{0: true}`. Binding position 1 crashes today. For a selection model the natural meaning of a missing entry is "unchecked", so I want one place that answers "is this position checked" with `Boolean.TRUE.equals(...)`. The bind and every new operation can then share it. That accessor is public, because callers that want to know the state of a row should not have to dig into their own map.

The second gap is that the state lives only as long as the caller remembers to store it. I make the adapter write `isCheckedMap.put(position, isChecked)` at the start of the change callback, before the listener is told. If the caller's listener writes the same key with the same value, nothing changes, so the existing screen behaves as before. A screen that only wants notifications no longer has to maintain the map just to stop recycled rows from jumping back. Writing before the callback also means the listener sees a map that already reflects the click.

Because the adapter now owns the map, I give the field a default empty `HashMap`. An adapter that is never handed a map still works, and all positions start unchecked. `setIsCheckedMap` stays exactly as it is. The caller's map replaces the default and is still shared by reference, as the field comment says, so the caller keeps seeing every change. That comment has to be extended to say that missing positions count as unchecked and that the adapter writes changes back itself.

The feature a status filter most obviously lacks is single-choice mode, where picking one status drops the others. I add a `singleChoice` flag with a setter. In the change callback, when single choice is on and the box has just been checked, every other position in `0..getCount()-1` is set to false in the map. Then `notifyDataSetChanged()` runs so the visible rows rebind. The rebind goes through the same path as any other bind: the listener is cleared first, so the programmatic `setChecked(false)` on the other rows fires no callbacks and cannot recurse. Unchecking in single-choice mode changes nothing else. An example: with three statuses and map `{0: true}`, the user checks position 2. Today that map already crashes the bind of position 1, so the click is never reached. With the new lines in single-choice mode the map becomes `{0: false, 1: false, 2: true}`, the list refreshes, and the listener receives `(box, true, 2)`.

I considered sending a callback for each position that single choice unchecks. But there is no `CompoundButton` for rows that are off screen, and inventing a null `buttonView` would break listeners that touch the view. So the listener is told only about the box the user touched. The others change in the shared map, which the caller can read. I document this in the javadoc of `statusCheckedChange`, next to the existing note that `position` is the map key.

Turning single choice on while several positions are already checked must leave a valid state. The setter keeps the first checked position, clears the rest and refreshes. Turning it off changes nothing, since any single-choice state is also a valid multi-choice state.

The bulk operations are `setAllChecked(boolean)`, which writes the value for every position and refreshes, and `getCheckedItems()`, which walks the positions and collects `getItem(i)` for the checked ones in list order. `setAllChecked(true)` contradicts single-choice mode. Silently checking only one item would surprise a caller, so I throw an `IllegalStateException` in that case, and clearing stays allowed. `setAllChecked` writes the map directly and does not call the listener, the same way the single-choice clearing does. A screen that offers "clear filter" reads the result from the map or from `getCheckedItems()` afterwards.

I rely on `getCount()` and `notifyDataSetChanged()`, which the adapter inherits. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and calls `getItem`, and it must already implement `getCount()` for the list to work at all. The anonymous listener calls `getCount()`, `notifyDataSetChanged()` and `isCheckedMap` from the outer adapter. It has no members of those names itself, so they resolve to the adapter. New imports are needed for `ArrayList` and `HashMap`.

Some things I deliberately leave alone. The two log lines and their texts stay as they are, including the bind log, which still prints the raw map value and so shows `null` for a missing key. The listener call stays unguarded, so an adapter with no listener still fails on a change as before. The position captured in the callback stays the bound position. The caller's construction, `setIsCheckedMap` and `setListener` calls compile and behave as they do today in the default multi-choice mode.

A test should pin down several things. Binding a position absent from the map shows an unchecked box instead of throwing. Toggling a box writes the value into the supplied map before the listener runs. In single-choice mode, checking position 2 with `{0: true}` leaves only 2 true and reports only position 2 to the listener. Enabling single choice with `{1: true, 2: true}` keeps only 1. `setAllChecked(false)` clears everything in either mode, while `setAllChecked(true)` throws in single-choice mode. `getCheckedItems()` returns the checked beans in list order.

@@ -19,6 +19,8 @@
 import com.fentazo.wsd.kangaibang.bean.knowledge.pop.PopLinchuang;
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,15 @@
     private PopStatusOnCheckedChangeListener listener;
     /**
      * Keys are item positions. The field holds the caller's own map, so its current contents
-     * decide the state shown on each bind.
+     * decide the state shown on each bind. A position missing from the map counts as unchecked.
+     * The adapter writes every change back into this map itself, so the state survives row
+     * recycling even when the listener does not store it.
      */
-    private Map<Integer, Boolean> isCheckedMap;
+    private Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
+    /**
+     * When true, checking one status unchecks every other one.
+     */
+    private boolean singleChoice;
 
     public PopStatusLvAdapter(List<PopLinchuang.StatusBean> list, Context context) {
         super(list, context);
@@ -39,9 +47,53 @@
         this.isCheckedMap = isCheckedMap;
     }
 
+    //***切换单选模式,开启时只保留第一个已选中的状态
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    if (kept) {
+                        isCheckedMap.put(i, false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     //***暴露出需要创建的监听器对象
     public void setListener(PopStatusOnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    //***当前位置是否选中(map中没有的位置视为未选中)
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isCheckedMap.get(position));
+    }
+
+    //***全选或全部取消;单选模式下只允许全部取消
+    public void setAllChecked(boolean checked) {
+        if (singleChoice && checked) {
+            throw new IllegalStateException("Cannot check all statuses in single-choice mode");
+        }
+        for (int i = 0; i < getCount(); i++) {
+            isCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    //***按列表顺序返回所有已选中的状态
+    public List<PopLinchuang.StatusBean> getCheckedItems() {
+        List<PopLinchuang.StatusBean> checkedItems = new ArrayList<PopLinchuang.StatusBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -60,8 +112,8 @@
         //***设置pop_CheckBox的选框状态
         holder.item_pop_cb.setOnCheckedChangeListener(null);
         // The old listener was cleared just before, so this setChecked fires no callback. The new
-        // listener is attached only afterwards.
-        holder.item_pop_cb.setChecked(isCheckedMap.get(position));
+        // listener is attached only afterwards. A position missing from the map shows unchecked.
+        holder.item_pop_cb.setChecked(isChecked(position));
 
         // Logs the saved state each time a row binds, which is useful for following recycled rows.
         Log.i("popAdapter", "------适配器isCheckedMap-----" + isCheckedMap.get(position));
@@ -75,6 +127,16 @@
                 Log.i("popAdapter", "------适配器isChecked-----" + isChecked + "--position--" + position);
                 // Reports the position captured when this row was bound. Rebinding replaces the
                 // listener, so a reused box reports the position it currently shows.
+                // Store the change first, so the listener already sees it in the map.
+                isCheckedMap.put(position, isChecked);
+                if (singleChoice && isChecked) {
+                    for (int i = 0; i < getCount(); i++) {
+                        if (i != position) {
+                            isCheckedMap.put(i, false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 listener.statusCheckedChange(buttonView, isChecked, position);
 
             }
@@ -88,7 +150,9 @@
     //***暴露pop复选框状态改变的监听器(接口:复选框的选中状态改变时监听器)
     public interface PopStatusOnCheckedChangeListener {
         /**
-         * position is the list index and is the same key used in isCheckedMap.
+         * position is the list index and is the same key used in isCheckedMap. The map already
+         * holds the new state when this is called. In single-choice mode only the touched box is
+         * reported; the others it unchecks are changed in the map only.
          */
         public void statusCheckedChange(CompoundButton buttonView, boolean isChecked, int position);
     }
